HttpResponse gives callers no way to learn that a request has ended. onComplete is empty, cancel silently disposes the stream, and errors only reach the failure listener. Screens therefore cannot reliably hide a loading indicator or release resources. They have to guess from onSuccess or onFailure, which misses completions without an item and cancellations.

HttpResponse should offer an optional "finished" notification that fires exactly once per request, whether it completes, fails or is cancelled, carries the tag, and says whether it was cancelled. A single listener object passed to the existing constructors should also be able to receive it.

At present HttpResponse maps an RxJava observer onto two kinds of callback. onNext feeds mResponseListener and/or mSuccessListener with the tag and the item. onError feeds mResponseListener and/or mFailureListener with the tag and the result of ExceptionHandler.parseError. onComplete has an empty body. cancel only disposes the observer when it is not already disposed. Nothing in the class reports the end of a request as an event of its own.

That gap matters to the screens using this class, and ApiClient subscribes through it with a single callback. Hiding a progress view or re-enabling a button needs one signal that the request is over. onSuccess is not that signal. A stream can complete without emitting, and a stream could emit more than once. onFailure does not cover cancellation, and by design cancel makes everything go quiet. So today a caller that cancels in onDestroy, or whose observable completes empty, never learns that the request ended.

I want a small, opt-in finish hook that this class owns, because only the observer sees all three terminal paths: onComplete, onError and cancel. I can't widen HttpResponseListener or BaseHttpListener. They live elsewhere and other code implements them, so adding a method there would break every implementor. Instead I will declare a nested public interface, OnFinishListener, with onFinish(Object tag, boolean cancelled). It gets a chaining setter, setOnFinishListener, which returns this so it reads naturally right after the constructor. I also considered new constructor overloads that take a finish listener. With four constructors already, doubling them only adds noise, and the setter covers every combination.

The ApiClient pattern passes one callback object. To let that object receive the event without changing the call, checkListener will also test the listener against OnFinishListener. This check is separate from the existing if/else chain, which still stores only the first of the three response types that matches. A callback that implements HttpResponseListener and OnFinishListener therefore gets both. The comment in checkListener says only the first match is stored, so I will reword it to make clear that this applies to the three response slots and that the finish check is independent. The two-listener constructors don't go through checkListener, so those callers use the setter.

"Exactly once" is the key guarantee. cancel may run on the main thread while onError or onComplete runs on whatever thread the observer is on. A plain boolean could race and fire twice. An AtomicBoolean with compareAndSet(false, true) makes the first terminal path win and turns every later one into a no-op. It needs an import from java.util.concurrent.atomic, which is the only new import. All finishing goes through one private helper, notifyFinish(boolean cancelled). It claims the flag and then calls mFinishListener if one is set. If no finish listener is set, the flag is still consumed. That is fine, because the request has still finished only once.

Ordering within each path also matters. In onComplete there is nothing else to do, so it simply calls notifyFinish(false). In onError the failure callbacks must run first, so a screen that shows an error and then hides its spinner sees them in that order. I will wrap the two existing failure calls in try/finally so the finish event still fires if a failure listener throws. The double parseError behaviour and its comment stay as they are. In cancel the finish call goes inside the existing !isDisposed() branch, after dispose(), with cancelled set to true.

Consider the cancel-after-success edge case. As far as I know, DisposableObserver does not mark itself disposed when onComplete arrives. So a cancel in onDestroy after a finished request still takes the dispose branch. The AtomicBoolean then blocks a second onFinish, and the caller keeps the earlier cancelled=false result rather than a misleading true. A second cancel finds isDisposed() true and does nothing, exactly as today. One limitation remains. dispose() on DisposableObserver is final, so if some other code disposes the observer directly, for example through a CompositeDisposable, no finish event fires. Only cancel reports cancellation. I will note this in the interface javadoc rather than hide it.

Here are two concrete cases. First, a request built with new HttpResponse<>(callback), where callback implements HttpResponseListener, emits one item and completes. Today callback.onSuccess(0, item) runs and then nothing happens. Afterwards, if callback also implements OnFinishListener, callback.onSuccess(0, item) runs and then callback.onFinish(0, false). Second, a request with tag "list" is cancelled while in flight and then cancelled again. Today the first cancel disposes it silently and the second does nothing. Afterwards the first cancel disposes it and calls onFinish("list", true). The second cancel sees isDisposed() true and does nothing, so the event stays single.

Nothing existing changes for callers who ignore the feature. Success and failure dispatch, the default tag of Integer 0, the constructors and cancel's idempotence all stay as they are. The line in ApiClient compiles unchanged and behaves the same unless its callback happens to implement the new interface. HttpDownloadResponse extends this class. If it overrides onError or onComplete without calling super, it probably won't emit the finish event on those paths, and that still has to be checked. The file header comment says cancel only silences further callbacks, so I will amend it to mention the single finish notification.

mFinishListener is written by the setter or the constructor and read on the observer thread. In practice it is set before subscribeWith, so subscription provides the needed happens-before. I'd rather not add volatile noise for a field that is effectively final after setup.

Tests should pin down several things. Completion without items yields one onFinish(tag, false). An error produces the failure callback first and then one onFinish(tag, false), even when the failure listener throws. cancel on a live stream yields onFinish(tag, true), and repeated cancel stays silent. cancel after completion does not produce a second call. A single listener implementing both HttpResponseListener and OnFinishListener receives both kinds of callback through the one-argument constructor. A race test that calls cancel concurrently with onError should see exactly one onFinish.

@@ -2,8 +2,10 @@
  * Turns an RxJava observer into the library's listener callbacks. Each emitted item goes to
  * onSuccess, and each error goes to onFailure after ExceptionHandler converts it, together with
  * the stored tag. Constructors either take one listener, which checkListener sorts into a slot, or
- * take separate success and failure listeners. Calling cancel disposes the subscription so that no
- * further callbacks arrive.
+ * take separate success and failure listeners. An optional finish listener is told exactly once that
+ * the request ended, whether it completed, failed or was cancelled. Calling cancel disposes the
+ * subscription so that no further success or failure callbacks arrive, and reports the finish as
+ * cancelled unless the request had already finished.
  */
 package indi.liyi.bullet.retrofit.response;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Function:http request response
  * Activity销毁一定要停止RxJava流，解除监听
@@ -27,6 +31,12 @@
     private HttpResponseListener<T> mResponseListener = null;
     private OnSuccessListener<T> mSuccessListener = null;
     private OnFailureListener mFailureListener = null;
+    private OnFinishListener mFinishListener = null;
+    /**
+     * Guards the finish notification so it is delivered at most once, even if cancel races with
+     * onComplete or onError.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     /**
      * When no tag is supplied, this defaults to the Integer 0, and it is passed unchanged to each
      * callback.
@@ -59,8 +69,9 @@
      * @param httpListener
      */
     private void checkListener(BaseHttpListener httpListener) {
-        // Types are checked in this order and only the first match is stored. A null or unmatched
-        // listener leaves every slot null, so callbacks do nothing.
+        // Response types are checked in this order and only the first match is stored. A null or
+        // unmatched listener leaves every response slot null, so those callbacks do nothing. The
+        // finish listener is checked separately, so one object may also receive the finish event.
         if (httpListener instanceof HttpResponseListener<?>) {
             mResponseListener = (HttpResponseListener<T>) httpListener;
         } else if (httpListener instanceof OnSuccessListener<?>) {
@@ -68,6 +79,20 @@
         } else if (httpListener instanceof OnFailureListener) {
             mFailureListener = (OnFailureListener) httpListener;
         }
+        if (httpListener instanceof OnFinishListener) {
+            mFinishListener = (OnFinishListener) httpListener;
+        }
+    }
+
+    /**
+     * set a listener that is told once when the request completes, fails or is cancelled
+     *
+     * @param finishListener
+     * @return this response, for chaining
+     */
+    public HttpResponse<T> setOnFinishListener(OnFinishListener finishListener) {
+        mFinishListener = finishListener;
+        return this;
     }
 
     public void setTag(Object tag) {
@@ -85,8 +110,7 @@
 
     @Override
     public void onComplete() {
-
-
+        notifyFinish(false);
     }
 
     @Override
@@ -102,12 +126,16 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mResponseListener != null) {
-            mResponseListener.onFailure(mTag, ExceptionHandler.parseError(e));
-        }
-        if (mFailureListener != null) {
-            // parseError runs once for each listener, so each receives its own converted result.
-            mFailureListener.onFailure(mTag, ExceptionHandler.parseError(e));
+        try {
+            if (mResponseListener != null) {
+                mResponseListener.onFailure(mTag, ExceptionHandler.parseError(e));
+            }
+            if (mFailureListener != null) {
+                // parseError runs once for each listener, so each receives its own converted result.
+                mFailureListener.onFailure(mTag, ExceptionHandler.parseError(e));
+            }
+        } finally {
+            notifyFinish(false);
         }
     }
 
@@ -115,6 +143,22 @@
         // Checking isDisposed first makes repeated cancel calls harmless.
         if (!isDisposed()) {
             dispose();
+            notifyFinish(true);
         }
     }
+
+    private void notifyFinish(boolean cancelled) {
+        // Only the first terminal path wins; later ones are ignored.
+        if (mFinished.compareAndSet(false, true) && mFinishListener != null) {
+            mFinishListener.onFinish(mTag, cancelled);
+        }
+    }
+
+    /**
+     * Told exactly once that the request ended. cancelled is true only when cancel ended it;
+     * disposing the observer by other means does not report a finish.
+     */
+    public interface OnFinishListener {
+        void onFinish(Object tag, boolean cancelled);
+    }
 }
